When an analysis table's operator list ends with null wrappers or wrappers without a bean, the circle operator is detected but not stripped. The base entry info then still contains the circle operator. Both lookups should agree on which operator is last, so that a detected circle operator is always removed from the base.

getCircleBean works out the last operator after filtering. It drops null wrappers and wrappers whose bean is null, then tests the last remaining bean for type 10. getCircleBaseEntryInfo instead takes the raw last element of the wrapper list. If that element is null or has no bean, it returns the entry info unchanged. The two answer different questions for the same list. ConfAnalysisDataSourceDriver builds the floor list from getCircleBaseEntryInfo, while other code uses getCircleBean to decide that a table is a self circle table. So a list with an empty trailing wrapper gets treated as a circle table whose "base" still applies the circle operator.

I want getCircleBaseEntryInfo to use the same notion of "last operator" as getCircleBean. I scan backwards from the end, skipping null wrappers and wrappers without a bean, and test the first real one for type 10. An alternative is to call getCircleBean and then search for that bean's position. The backward scan is simpler and gives the position directly. When the circle operator is found at lastIndex, I copy subList(0, lastIndex). This drops the circle wrapper together with the empty wrappers after it. Keeping those nulls would give a rebuilt entry info whose wrapper list might hold nothing but nulls.

Some results stay as they are. If no wrapper carries a bean, lastIndex ends at -1 and the method returns confAnalysisEntryInfo unchanged, just as the old null-last-wrapper branch did. Lists whose raw last wrapper is the circle operator give the same copy as before. The javadoc currently says a null last wrapper means nothing is stripped, and that becomes false, so it needs rewording. A test should cover trailing nulls, trailing bean-less wrappers, a list where the circle operator is the only real operator, and a list with no beans at all.

Take wrappers [A(type 1), C(type 10), null]. Today the method returns the original entry info with all three wrappers. After the fix it returns a new ConfAnalysisEntryInfo whose wrappers are [A]. Take [C(type 10), null]. Today nothing is stripped. After the fix newWrappers is empty, so the child entry info is returned.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Returns the entry info as it stands before the trailing circle operator. Unlike
-     * getCircleBean, this checks the raw last wrapper, so a null last wrapper means nothing is
-     * stripped.
+     * Returns the entry info as it stands before the trailing circle operator. Like getCircleBean,
+     * null wrappers and wrappers without a bean are skipped when finding the last operator, so
+     * trailing empty wrappers do not hide the circle operator; they are dropped along with it.
      */
     public static EntryInfo getCircleBaseEntryInfo(EntryInfo entryInfo) {
         try {
@@ -204,11 +204,17 @@
                 ConfAnalysisEntryInfo confAnalysisEntryInfo = (ConfAnalysisEntryInfo) entryInfo;
                 List<OperatorBeanWrapper> operatorBeanWrappers = confAnalysisEntryInfo.getOperatorBeanWrappers();
                 if (CollectionUtils.isNotEmpty(operatorBeanWrappers)) {
-                    OperatorBeanWrapper wrapper = operatorBeanWrappers.get(operatorBeanWrappers.size() - 1);
-                    if (null != wrapper && null != wrapper.getBean() && wrapper.getBean().getType() == 10) {
-                        // Works on a copy so the original entry info keeps its full wrapper list.
-                        List<OperatorBeanWrapper> newWrappers = new ArrayList<>(operatorBeanWrappers);
-                        newWrappers.remove(operatorBeanWrappers.size() - 1);
+                    int lastIndex = operatorBeanWrappers.size() - 1;
+                    // Skips trailing null wrappers and wrappers without a bean, the same way
+                    // getCircleBean does, so both agree on which operator is last.
+                    while (lastIndex >= 0 && (null == operatorBeanWrappers.get(lastIndex)
+                            || null == operatorBeanWrappers.get(lastIndex).getBean())) {
+                        lastIndex--;
+                    }
+                    if (lastIndex >= 0 && operatorBeanWrappers.get(lastIndex).getBean().getType() == 10) {
+                        // Works on a copy so the original entry info keeps its full wrapper list;
+                        // the circle operator and any empty wrappers after it are left out.
+                        List<OperatorBeanWrapper> newWrappers = new ArrayList<>(operatorBeanWrappers.subList(0, lastIndex));
                         if (CollectionUtils.isNotEmpty(newWrappers)) {
                             // The rebuilt entry info carries the remaining wrappers plus the
                             // original child entry info, database fields and escape map.
